An indent or credit-limit request is tied to the login that was current when the repository method was called, not to the login in force when the request goes out. If the user signs in again in between, a later subscription or a retry of the same Observable still sends the old token. Each subscription should use whoever is logged in at that moment, for all three requests. The indents sent should stay those converted at call time. It is fine that a missing login then reaches the subscriber's error handler instead of being thrown by the call, and that login details are read during subscription.

All three methods share one shape: they call getLoggedUserDetails on the spot, keep the result in a local, and pass getAuthToken from it straight into the API call. The Observable that comes back therefore already carries a token. The comment in PostIndent says so outright: the details are read when the method is called, and the token is fixed at that moment. That suits a caller who subscribes at once and only once. It fails anyone who holds on to the Observable or puts a retry behind it.

Take checkCreditLimitAvailable("17", "4") called while the stored login has token A. The user signs in again, the stored token becomes B, and only then does something subscribe. With the present lines the API method has already been handed A, so A is what goes into the request. If the first attempt fails and a retry operator resubscribes after the new login, A goes in again, however often it is tried. With the login read per subscription, the same late subscriber sends B, and a retry that first sent A sends B the second time. The "17" and "4" are the same in every case.

The cure is to make reading the login part of the stream. I want one private method that returns an Observable of LoggedUserDetails built with Observable.defer, so the repository is asked afresh for every subscriber, and each request then hangs off it with flatMap. Having it in one place means the three requests cannot drift apart on when the login is read. It hands over the details object and not the bare token, because that is the type these methods already work with.

I could have callers invoke the repository method again before each retry, but that pushes the rule onto every caller and makes the ordinary retry operators useless here. Observable.fromCallable looks shorter than defer around just, but I am wary of how flatMap treats a callable source that yields null, since that may depend on the library version. With defer, just rejects a null inside the supplier, and the resulting NullPointerException goes to onError.

That is a change callers can notice. Today a null login makes PostIndent, and the other two methods alike, throw before any Observable is returned. Afterwards the call returns normally and the subscriber gets the exception through onError, still before any API method is called. The same goes for anything thrown by getLoggedUserDetails or while the API method is being invoked. I think this is the better place for it, since a subscriber to a network request probably handles errors there already.

PostIndent needs more care than the other two. If the conversion by reverse moved inside the deferred part too, a caller who clears or refills the list after the call would end up sending different indents. So reverse still runs when the method is called, and its result is wrapped with Observable.just and reused by each subscription. A failure in reverse is still thrown from the call. The one new demand is that reverse does not return null, because just refuses it; a list mapper probably never does, but that has to be checked.

The login is now read on whatever thread subscribes, which may be a background one. The login repository is probably plain storage and indifferent to that, though this also deserves a check. The reply side keeps its mapping: the result mapper, the credit-limit mapper and the identity map on the Integer are applied as before. The constructor is not involved, so the generated factory that passes its five arguments, and the module that binds the implementation to PostIndentRepository, carry on as they are.

Tests should use a fake login repository whose token can be switched. One calls each method under A, switches to B, subscribes, and expects B at the API. Another subscribes twice with a switch in between and expects A then B. For PostIndent I would also clear the input list after the call and check that the request still holds the converted indents. A last one returns a null login and expects a NullPointerException at the observer, with no API call made. The comments that describe when the login is read have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends indent and credit-limit requests to the search API on behalf of the logged-in user and
- * converts the replies into domain objects. Each method first reads the current user's auth token
- * from LoginDetailsRepository. It then calls the matching API method and maps the reply through an
- * injected mapper.
+ * converts the replies into domain objects. Each subscription to a returned Observable first reads
+ * the current user's auth token from LoginDetailsRepository. It then calls the matching API method
+ * and maps the reply, so a retry after a new login is sent with the new token.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -41,29 +41,40 @@
 
 	@Override
 	public Observable<ArrayList<PostIndentResult>> PostIndent(ArrayList<PostIndent> postIndents) {
-		// The user details are read when the method is called, not when the returned Observable is
-		// subscribed, so the token is fixed at that moment. A null result would throw
-		// NullPointerException here before any request is made.
-		LoggedUserDetails loggedUserDetails =loginDetailsRepository.getLoggedUserDetails();
-		// reverse turns the domain indents into the request form, and transform turns each reply
-		// into the list of indent results.
-		return api.PostIndent(loggedUserDetails.getAuthToken(),mPostIndentDTOMapper.reverse(postIndents))
+		// reverse turns the domain indents into the request form when the method is called, so every
+		// subscription sends the same indents, while the login is read anew for each of them.
+		// transform turns each reply into the list of indent results.
+		return Observable.just(mPostIndentDTOMapper.reverse(postIndents))
+				.flatMap(request -> currentLogin()
+						.flatMap(user -> api.PostIndent(user.getAuthToken(), request)))
 				.map(mPostIndentResultDTOMapper::transform);
 	}
 
 	@Override
 	public Observable<CreditLimitDetails> checkCreditLimitAvailable(String userId, String tenantId) {
-		LoggedUserDetails loggedUserDetails = loginDetailsRepository.getLoggedUserDetails();
 		// userId and tenantId go to the API unchanged, and each reply becomes one
 		// CreditLimitDetails.
-		return api.getAvailableCreditLimit(loggedUserDetails.getAuthToken(), userId, tenantId).map(dto-> mLimitDetailsDTOMapper.transform(dto));
+		return currentLogin()
+				.flatMap(user -> api.getAvailableCreditLimit(user.getAuthToken(), userId, tenantId))
+				.map(dto -> mLimitDetailsDTOMapper.transform(dto));
 	}
 
 	@Override
 	public Observable<Integer> sendCreditLimitRequest(long userId, int statusId) {
-		LoggedUserDetails loggedUserDetails = loginDetailsRepository.getLoggedUserDetails();
 		// The identity map passes each Integer through exactly as the API emitted it.
-		return api.sendCreditLimitApprovalRequest(loggedUserDetails.getAuthToken(), userId, statusId).map(integer -> integer);
+		return currentLogin()
+				.flatMap(user -> api.sendCreditLimitApprovalRequest(user.getAuthToken(), userId, statusId))
+				.map(integer -> integer);
+	}
+
+	/**
+	 * Emits the details of the user who is logged in at the moment of subscription. They are read
+	 * again for every subscriber, so a request that is retried or subscribed late does not keep the
+	 * token of an earlier login. If there are no details, just rejects the null and the subscriber
+	 * receives the NullPointerException through onError before any request is made.
+	 */
+	private Observable<LoggedUserDetails> currentLogin() {
+		return Observable.defer(() -> Observable.just(loginDetailsRepository.getLoggedUserDetails()));
 	}
 
 
